Deleting a tribe reply message has no visible effect when it works. The server's confirmation is swallowed silently, and the deleted message stays in the list until the user reloads. The only feedback today is a toast when the delete fails. Callers should be able to say which message a delete refers to, so that once the server confirms, that message leaves the view's list and the list is shown again. Existing calls that pass only the message id must keep working exactly as they do now.

The model does three jobs. It fills the view's message list from paged replies, it marks a comment as read, and it deletes a message. For the delete reply, httpResponse only looks at failure. A code other than RESPON_SUCCESS shows the server's text through ToastUtil. A success does nothing at all, as the comment above that branch says. The list the view owns, reached through getMessageList, still holds the deleted bean. So the screen goes on showing a message that no longer exists on the server, until the next refresh clears and refills it.

The cause is that the delete reply carries nothing about which message it answers. The only inputs are data, code, message, islast and the request id constant. deleteTribeMessage receives a messageID string, but the model never keeps it. Even if it did, I cannot map a string id back to a bean here: this class never reads any field of TribeMessageBean, and I should not guess at its getters. The thing the model can handle safely is the bean object itself.

So I give callers a second form of the method, deleteTribeMessage(messageID, message). It takes the bean the user chose alongside the id the request needs. The model remembers that bean in a list of outstanding deletes. When a TRIBE_DELETEUSERCOMMENTLOG reply arrives, it takes the oldest entry, because replies are matched to requests in the order they were sent. On success it removes that bean from the view's list and calls bindMessageList again. The existing one-argument form now delegates with a null bean. Existing callers, such as the presenter's deleteTribeMessage(messageId), still send the same request and still get the same toast on failure. The null entry only keeps the queue aligned, and nothing is removed for it.

I considered removing the bean right away, before the server answers, and putting it back on failure. That would need the old position kept and restored, and it shows a state the server may refuse. Waiting for the confirmation keeps the current failure behaviour untouched: the toast appears and the list is not touched. It costs only the short delay of the request.

bindMessageList needs an islast flag, and the delete reply's islast says nothing about the message pages. So I record the islast of the most recent successful page load in a field, next to the addAll, and reuse it when rebinding after a delete. Before any load has succeeded it is false. That is harmless, because the list is then empty and the removal finds nothing.

Matching in send order assumes the HTTP layer delivers replies in request order and on the same thread that sends them. That is probably true of the service behind NetWorkCommon, which likely posts responses back to the main thread, but it still has to be checked. If two deletes were in flight and their replies crossed, the wrong bean could be removed. In practice a user deletes one message at a time. I take the oldest entry even when the reply is a failure, so the queue never drifts. If the queue is empty, for example on a stray reply, the bean is treated as null.

Removal goes through List.remove(Object). That uses equals, which for a bean that does not override it means identity. Because callers hand in the very bean they took from getMessageList, identity matches. If a refresh has cleared and refilled the list in the meantime, the old bean is no longer there. remove returns false, and I skip the rebind rather than redraw an unchanged list. The delete branch's comment and the header comment of the class both need rewording: success is no longer silent in effect, and the class now removes confirmed deletes from the list.

Take a loaded list holding three beans A, B and C, and a call to deleteTribeMessage with B's id and B. Today a success reply leaves the list as A, B, C with no rebind and no toast. With the change the list becomes A, C and is bound with whatever islast the last page load reported. A failure reply with message text "删除失败" gives that toast in both cases, and the list stays A, B, C. The old one-argument call with B's id behaves exactly as today, whatever the reply.

A test should drive httpResponse directly with a stub view. It should check that a successful delete reply removes exactly the passed bean and rebinds once. It should check that a failed reply toasts and leaves the list alone. It should check that two queued deletes are resolved in send order, that a null-bean delete never rebinds, and that a bean already gone from the list causes no rebind.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's paged tribe reply messages into a list the view owns, and sends mark-as-read
- * and delete requests. httpResponse routes replies by id and ignores any reply that matches
- * neither case.
+ * and delete requests. A delete that names the message bean also takes that bean out of the
+ * view's list once the server confirms it. httpResponse routes replies by id and ignores any
+ * reply that matches neither case.
  */
 package com.app.sister.model.tribe;
 
@@ -20,6 +21,10 @@
 public class TribeMessageModel implements HttpResponseListener {
 
 	ITribeMessageView tribeMessageView;
+	/**等待服务器回复的删除请求，按发送顺序排列；未指定消息对象的请求记为null**/
+	private final List<TribeMessageBean> pendingDeletes=new ArrayList<TribeMessageBean>();
+	/**最近一次加载列表时服务器返回的是否最后一页**/
+	private boolean lastPageLoaded;
 	
 	public TribeMessageModel(ITribeMessageView tribeMessageView){
 		this.tribeMessageView=tribeMessageView;
@@ -37,6 +42,13 @@
 	
 	/**删除消息**/
 	public void deleteTribeMessage(String messageID){
+		deleteTribeMessage(messageID, null);
+	}
+	
+	/**删除消息，服务器确认后将该消息从列表中移除**/
+	public void deleteTribeMessage(String messageID, TribeMessageBean message){
+		// Replies are matched to requests in the order they were sent.
+		pendingDeletes.add(message);
 		NetWorkCommon.TribeCommon.deleteTribeMessage(messageID, this);
 	}
 	
@@ -59,6 +71,7 @@
 					messageList.clear();
 				}
 				messageList.addAll(tribeMessageList);
+				lastPageLoaded=islast;
 				tribeMessageView.bindMessageList(messageList, islast);
 			} else if(code==HttpParam.RESPON_BAD_ID){
 				tribeMessageView.loginError(message);
@@ -69,9 +82,16 @@
 			tribeMessageView.loadComplete(id);
 			break;
 		case HttpParam.ID.TRIBE_DELETEUSERCOMMENTLOG:
-			// Success is silent; only a failure shows the server's message.
+			// The oldest outstanding delete is the one this reply answers.
+			TribeMessageBean deleted=pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
 			if (code != HttpParam.RESPON_SUCCESS) {
 				ToastUtil.showShotToast(message);
+			} else if (deleted != null) {
+				// Success shows no toast; the confirmed message just leaves the list.
+				List<TribeMessageBean> messageList=tribeMessageView.getMessageList();
+				if (messageList.remove(deleted)) {
+					tribeMessageView.bindMessageList(messageList, lastPageLoaded);
+				}
 			}
 			break;
 		}
